The booking history list can be sorted by price and searched, but the two don't work together. After a search has run once, choosing a price order and then typing again, or clearing the search box, brings the entries back in their original order. The chosen sort is silently lost. If the user sorts before any search, the adapter's master list is reordered for good, so the original order can never be recovered. A chosen price order should last through later searches. There should also be a way to go back to the original order without losing the current search.

The adapter keeps two lists. dataList is what the RecyclerView shows. dataList_copy is meant to hold every entry. The constructor assigns the same list object to both. The two filter methods, filterCategory and filterName, always replace dataList with a new ArrayList built from dataList_copy. The two sort methods, sortAmountAsc and sortAmountDesc, call Collections.sort directly on dataList and then notifyDataSetChanged. No part of the adapter records that a sort was chosen.

That causes two separate problems. The first is the one the sort methods' own comment admits: "a later filter rebuilds the list in dataList_copy's order". Once a filter has run, dataList and dataList_copy are different objects. A sort then only reorders the shown list, and the next keystroke in the search box throws that order away. The second follows from the shared object. If the user sorts before any filter has run, Collections.sort reorders dataList_copy as well, because it is the same list. From then on the supplied order is gone. The first problem does not appear in that case, but only because the master list was permanently changed.

Here is a concrete case. Take three entries in supplied order: A priced "300", B priced "50" and C priced "1200". A and C have "test" in their titles. Today, filterName("test") gives [A, C]. sortAmountDesc gives [C, A]. filterName("") then gives [A, B, C], so the descending order the user picked is gone. In the other order, sortAmountAsc first gives [B, A, C] and reorders dataList_copy to [B, A, C] too. After that no call can bring back A, B, C.

The fix I want has three parts. The adapter remembers which price order was last chosen. Every filter reapplies that order to the list it has just built. Sorting never touches dataList_copy. I record the order as a small private int mode with three values: SORT_NONE, SORT_AMOUNT_ASC and SORT_AMOUNT_DESC. It starts at SORT_NONE, so an adapter that is never sorted behaves exactly as now. A boolean would not be enough because there are three states, and an enum would be heavier than the rest of this class's style. The constants are private, and Step1_Categories only uses the constructor, clear and filterName, so nothing outside depends on them.

The sorting moves into one private sortBy(int mode). Both public sort methods and the filters then share one comparator instead of two near-copies. The comparator keeps the existing comparison exactly: Double.valueOf on both prices, operands swapped for descending. So "9" still sorts before "10", and ties keep their relative order because Collections.sort is stable. sortBy first checks whether dataList is still the same object as dataList_copy. If it is, it copies dataList into a fresh ArrayList before sorting. That one identity check is what keeps the master list intact. It only matters before the first filter, because every filter already produces a new list. The check also removes the behaviour that the comment on dataList_copy currently describes, so that comment has to be rewritten to say dataList_copy keeps the supplied order.

sortBy records the mode only after Collections.sort returns. A price that cannot be parsed throws NumberFormatException from Double.valueOf, exactly as the current sort methods do. If that happens, I don't want the adapter to remember a sort that never succeeded and then throw again on every later search. A failed sort leaves the previous mode in place. That can only happen with data that would crash onBindViewHolder anyway, since binding also runs Double.valueOf(ci.price).

The filters get one call, applySort(), just before notifyDataSetChanged. It does nothing when the mode is SORT_NONE. Otherwise it calls sortBy with the remembered mode. With nothing chosen, the filter output is identical to today's, in dataList_copy order. I considered sorting dataList_copy itself when a sort is chosen, so filters would naturally emit sorted results. That is effectively what happens by accident today before the first filter. But it would make the original order impossible to restore, which is the second problem, so I keep the master list untouched and sort each result.

Users also need a way out of a chosen order, otherwise "sorted" becomes a permanent state of the screen. I add a public clearSort(). It resets the mode to SORT_NONE and rebuilds dataList in dataList_copy order while keeping exactly the entries currently shown. Any active search therefore stays in effect. A filter result is always a subsequence of dataList_copy, so walking dataList_copy and keeping the entries present in the current dataList restores the original relative order.

For the membership test I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. UniversalList probably does not override equals. If it did, or if two bookings happened to compare equal, a plain contains could bring back an entry that the current search had excluded, or count it twice. Identity matches what the filters do, since they add the very objects found in dataList_copy. This needs imports for IdentityHashMap and Set, both from java.util like the imports already there.

Running the earlier example through the new lines: filterName("test") gives [A, C], sortAmountDesc gives [C, A], and filterName("") now gives [C 1200, A 300, B 50] because the remembered descending order is applied to the full result. clearSort then gives [A, B, C] with the search still empty. For the other order, sortAmountAsc first gives [B, A, C] while dataList_copy stays [A, B, C]. A later filterName("test") gives [A, C], already ascending as 300 then 1200. clearSort after that gives [A, C], the current search results in supplied order.

Other edge cases. clear() still replaces both lists with two separate empty lists. It does not reset the mode, so a sort the user chose stays a preference rather than being tied to the old data, and sorting or clearing the sort on empty lists is harmless. clearSort with no sort chosen and no filter run just rebuilds an equal copy of dataList_copy. filterCategory and filterName still require non-null title and desc, and their matching rules are unchanged. Only the final order of their result can differ, and only after one of the sort methods has been called. Their comments gain a sentence saying so, and the sort methods' comments now say the order is remembered until clearSort instead of claiming a filter discards it.

The existing caller keeps working unchanged. Step1_Categories constructs the adapter with itself as host, calls clear, and calls filterName. If it never sorts, filterName returns entries in supplied order exactly as before. Tests should pin down the following. A filter run after sortAmountDesc returns its matches in descending price order. Sorting before any filter leaves dataList_copy in its original order. clearSort restores supplied order while keeping a narrowed search. A second sort in the other direction replaces the first as the remembered order. An unsortable price leaves the previously remembered mode unchanged.

@@ -42,16 +42,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class History_AdapterLists extends RecyclerView.Adapter<History_AdapterLists.ContactViewHolder> {
     private List<UniversalList> dataList;
     /**
-     * dataList_copy starts as the same list object as dataList. Sorting before any filter
-     * therefore reorders it too. After a filter, dataList is a new list and dataList_copy is left
-     * alone.
+     * dataList_copy starts as the same list object as dataList and keeps the order the entries
+     * were supplied in. Sorting gives dataList a list of its own first, and filtering always
+     * builds a new dataList, so neither reorders dataList_copy.
      */
     List<UniversalList> dataList_copy;
+
+    /**
+     * The price order last chosen with sortAmountAsc or sortAmountDesc. Filters apply it again to
+     * the list they build, so the chosen order survives a new search. SORT_NONE keeps
+     * dataList_copy's order and is restored by clearSort.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_AMOUNT_ASC = 1;
+    private static final int SORT_AMOUNT_DESC = 2;
+    private int sortMode = SORT_NONE;
     private Context ctx;
 
     /**
@@ -380,7 +392,8 @@
      * The filter always starts from dataList_copy, so narrowing the text again searches the full
      * list, not the previous result. Empty text restores every entry. Otherwise the match is a
      * case-insensitive substring of title or desc, so "cov" matches a title of "COVID Test". Both
-     * fields must be non-null.
+     * fields must be non-null. If a price order has been chosen, the result is sorted in that
+     * order again before it is shown.
      */
     public void filterCategory(String text) {
         AppUtils2.log("filterCategory", "dataList_copy:" + dataList_copy.size());
@@ -403,39 +416,30 @@
                 }
             }
         }
+        applySort();
         notifyDataSetChanged();
     }
 
     /**
-     * The prices are compared as doubles, so "9" sorts before "10". Only the currently shown list
-     * is sorted, and a later filter rebuilds the list in dataList_copy's order.
+     * The prices are compared as doubles, so "9" sorts before "10". The order is remembered and
+     * applied again by filterCategory and filterName until clearSort is called.
      */
     public void sortAmountAsc() {
-        Collections.sort(dataList, new Comparator<UniversalList>() {
-            @Override
-            public int compare(UniversalList o1, UniversalList o2) {
-                return Double.valueOf(o1.price).compareTo(Double.valueOf(o2.price));
-            }
-        });
+        sortBy(SORT_AMOUNT_ASC);
         notifyDataSetChanged();
     }
 
     /**
-     * Descending order comes from swapping the two operands of the ascending comparison.
+     * Descending order is remembered the same way as the ascending one.
      */
     public void sortAmountDesc() {
-        Collections.sort(dataList, new Comparator<UniversalList>() {
-            @Override
-            public int compare(UniversalList o1, UniversalList o2) {
-                return Double.valueOf(o2.price).compareTo(Double.valueOf(o1.price));
-
-            }
-        });
+        sortBy(SORT_AMOUNT_DESC);
         notifyDataSetChanged();
     }
 
     /**
-     * Uses the same matching rules as filterCategory, without the logging.
+     * Uses the same matching rules as filterCategory, without the logging, and likewise keeps a
+     * chosen price order.
      */
     public void filterName(String text) {
         dataList = new ArrayList<>();
@@ -452,7 +456,58 @@
             }
         }
 
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts dataList back in dataList_copy's order and stops later filters from sorting. The
+     * entries shown stay the same, so a current search is kept.
+     */
+    public void clearSort() {
+        sortMode = SORT_NONE;
+        Set<UniversalList> shown = Collections.newSetFromMap(new IdentityHashMap<UniversalList, Boolean>());
+        shown.addAll(dataList);
+        dataList = new ArrayList<>();
+        for (UniversalList item : dataList_copy) {
+            if (shown.contains(item)) {
+                dataList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts dataList by price in the given order and remembers that order once the sort
+     * succeeds. When dataList is still the same object as dataList_copy, it is copied first so
+     * dataList_copy keeps its order.
+     */
+    private void sortBy(int mode) {
+        if (dataList == dataList_copy) {
+            dataList = new ArrayList<>(dataList_copy);
+        }
+        final boolean descending = mode == SORT_AMOUNT_DESC;
+        Collections.sort(dataList, new Comparator<UniversalList>() {
+            @Override
+            public int compare(UniversalList o1, UniversalList o2) {
+                // Descending order comes from swapping the two operands of the ascending
+                // comparison.
+                if (descending) {
+                    return Double.valueOf(o2.price).compareTo(Double.valueOf(o1.price));
+                }
+                return Double.valueOf(o1.price).compareTo(Double.valueOf(o2.price));
+            }
+        });
+        sortMode = mode;
+    }
+
+    /**
+     * Sorts a freshly filtered dataList again when a price order has been chosen.
+     */
+    private void applySort() {
+        if (sortMode != SORT_NONE) {
+            sortBy(sortMode);
+        }
     }
 
     /**
